Swipe handling stops at a direction: it says -1 or 1, and every caller has to work out the new tab index itself. At the first and last tab this can run off the range. Swipe navigation should yield a valid tab index. It should either stop at the edges or wrap around, depending on an option.

Today swipeDelta returns 1 for a negative dx and -1 otherwise. The class comment admits that this only means something once isSwipe has accepted the gesture. Nothing in the class turns that step into a tab index. A caller that adds the delta to the current tab gets -1 when swiping right on the first tab, and one past the end when swiping left on the last tab. For a tab-based main screen that is an invalid index. The decision about what happens at the edges belongs with the rest of the swipe logic, so it can be tested like the other pure functions.

I want a small function that takes the current tab, the dx, the number of tabs and a wrap flag. It should build on swipeDelta rather than repeat its sign rule, the same way restoredScrollY builds on preserveScroll. Without wrap, the result is clamped with the same Math.max/Math.min pattern restoredScrollY already uses. With wrap, Math.floorMod gives a non-negative result for -1, which the plain % operator would not. I prefer a boolean option over two separate functions because some apps want a carousel and others want hard edges, and the step logic is the same in both cases.

Now the examples, with five tabs. A swipe with dx 100 on tab 0 gives a delta of -1, so the next tab is -1. Clamped that becomes 0, and with wrap it becomes 4. A swipe with dx -100 on tab 4 gives 5, which clamps to 4 or wraps to 0. A swipe inside the range, such as tab 2 with dx -100, gives 3 either way. A tabCount below 1 has no valid index at all, so the function returns currentTab unchanged instead of dividing by zero in floorMod. A dx of zero inherits swipeDelta's -1 branch, so the same caveat applies: call it only after isSwipe. I note that in the class comment next to the existing remark.

Existing results do not change. preserveScroll, restoredScrollY, isSwipe and swipeDelta stay as they are, and the current assertions keep passing. A test should pin down both edges with and without wrap, a middle step, and the tabCount-below-1 case.

@@ -2,7 +2,8 @@
  * Decides whether a saved scroll offset is reapplied after a main-screen change, and turns raw
  * touch deltas into swipe decisions and tab steps. restoredScrollY builds on preserveScroll.
  * swipeDelta gives a direction for any dx, including zero, so it only carries meaning after
- * isSwipe has accepted the gesture.
+ * isSwipe has accepted the gesture. targetTab turns that direction into a tab index, stopping at
+ * the first and last tab or wrapping around, and inherits the same caveat for a dx of zero.
  */
 package de.mivonex.trainingskalender;
 
@@ -53,4 +54,20 @@
         // branch.
         return dx < 0 ? 1 : -1;
     }
+
+    /**
+     * The tab reached by a swipe with the given dx: one step in the direction of swipeDelta,
+     * stopping at the first and last tab, or wrapping around when wrap is set.
+     * A tabCount below 1 leaves currentTab unchanged.
+     */
+    public static int targetTab(int currentTab, float dx, int tabCount, boolean wrap) {
+        if (tabCount < 1) {
+            return currentTab;
+        }
+        int next = currentTab + swipeDelta(dx);
+        if (wrap) {
+            return Math.floorMod(next, tabCount);
+        }
+        return Math.max(0, Math.min(next, tabCount - 1));
+    }
 }
